When the drink days for a range contain the same date more than once, the calorie bar for that date shows only the drinks of the last occurrence. The drinks of the earlier ones vanish from the bar, and so from the maximum and the total as well, without any log message. Every drink on a date inside the range should count towards that date's bar, however the drinks are grouped. Dates listed once, days without drinks and dates outside the range should behave as they do now. Comments that describe the old behaviour should be brought into line.

The loader starts a map with every day of the range at zero and then walks the drink days. For each one it looks up the date, adds up the calories of that day's drinks in a fresh `dayCalories`, and stores the result with `drinksByDays.put(date, dayCalories)`. The lookup result, `aFloat`, is only compared with null. Its value, which is what the bar already holds, is never used.

That is the cause of the problem. `put` replaces, so a second element with the same date wipes out what the first one stored. The comment above the check even says that a date listed twice keeps only its last total. For a calorie chart I see no reading in which that is right: the earlier drinks are still drinks of that day, and the result depends on the order of the list. It is also silent, since the log call sits in the branch for dates missing from the map.

Take a range of three days, with the first date listed once with 200 calories, the third with 150, and then the first date again with 100. Under the present lines the first bar goes from 0 to 200 and then to 100, so the bars are 100, 0 and 150. The sum is 250 and the largest bar is 150, although 450 calories were logged. With the new lines the first bar goes from 0 to 200 to 300. The bars are 300, 0 and 150, the largest is 300 and the sum is 450.

The smallest sound remedy is to use the value that is already looked up. I rename it to `caloriesSoFar`, because it now means something, and store that value plus the day's calories. The map starts each day at `0f`, so the first occurrence needs no special case. The maximum and the total are derived from the map's values afterwards, so they follow without any change to their own code.

`Map.merge` with a sum looks tempting, but on its own it would insert dates that are not in the range and so create additional bars. The null check would still be needed in front of it, and the lookup already hands me the number. Merging the duplicates before the loop would take a second map for the same result. Rejecting or logging a repeated date would still lose drinks, so I do not want that either.

I move the inner loop over `day.drinks` into a small private method, `sumCalories`. The branch then reads as one statement, old value plus this group's calories, and the two kinds of adding up stay apart. The method keeps the float accumulator, the cast and the compound assignment as they are, so a date listed once gets 0 plus the same figure as before: one entry of 200 gives 200 under both versions. Dates outside the range still take the null branch, and an entry with no drinks adds zero, where at present it would reset an earlier total to zero.

Several comments need attention. The one about `put` replacing the value becomes false and has to describe the adding instead. The header should say that a date may come in several groups, the note on the zero start gains a second reason, and the worked example by the sum can carry the repeated date. Whether whatever supplies `drinkDays` produces repeated dates today still has to be checked, but this loop accepts a plain list and should not depend on the dates being unique.

A test should pin down the repeated date with the numbers above, checking bars, maximum and sum together, and run it with the two groups in either order to show that the order no longer matters. A second case should put an empty group after a filled one for the same date and expect the filled total to survive. A third should keep a date outside the range out of the bars.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day drink calorie bars for a date range. Given the list of all days, it sums each
- * day's drink calories. It then reports the bar values, their maximum and their total to the
- * presenter's callback.
+ * day's drink calories. A date may come in several groups of drinks; its bar then holds the
+ * calories of all of them. The loader then reports the bar values, their maximum and their total
+ * to the presenter's callback.
  */
 package app.stats;
 
@@ -34,8 +35,8 @@
     public final void onResult(Object allDaysObject) {
         List<LocalDate> allDays = (List<LocalDate>) allDaysObject;
 
-        // Every day starts at 0 so that days without drinks still get a bar. LinkedHashMap keeps
-        // the order of allDays for the bars.
+        // Every day starts at 0 so that days without drinks still get a bar and days with drinks
+        // have a value to add to. LinkedHashMap keeps the order of allDays for the bars.
         Map<LocalDate, Float> drinksByDays = new LinkedHashMap<>();
         for (LocalDate allDay : allDays) {
             drinksByDays.put(allDay, 0f);
@@ -44,15 +45,11 @@
         for (Object object : this.drinkDays) {
             DrinkEntriesForDay day = (DrinkEntriesForDay) object;
             LocalDate date = day.date;
-            Float aFloat = drinksByDays.get(date);
-            // Days that are not in allDays are logged and dropped. Because put replaces the value,
-            // a date listed twice keeps only its last total.
-            if (aFloat != null) {
-                float dayCalories = 0;
-                for (Object drinkEntry : day.drinks) {
-                    dayCalories += ((DrinkEntry) drinkEntry).getCalories();
-                }
-                drinksByDays.put(date, dayCalories);
+            Float caloriesSoFar = drinksByDays.get(date);
+            // Days that are not in allDays are logged and dropped. A date can be listed more than
+            // once, so its calories are added to what the bar already holds.
+            if (caloriesSoFar != null) {
+                drinksByDays.put(date, caloriesSoFar + sumCalories(day));
             } else {
                 ErrorLogger.log("Drink entry days of month is out of scope of initialized bar heights map. Suspicious!");
             }
@@ -62,7 +59,8 @@
 
         float max = UtilsHelper.maxFloat(caloriesByDays);
 
-        // Example: bars of 200, 0 and 150 give a max of 200 and a sum of 350.
+        // Example: bars of 200, 0 and 150 give a max of 200 and a sum of 350. If the first date is
+        // listed a second time with 100, its bar is 300, so the max is 300 and the sum is 450.
         float sum = 0;
         for (Float aFloat : caloriesByDays) {
             sum += aFloat;
@@ -70,4 +68,16 @@
 
         this.presenter.callback.onSuccess(new DrinkCaloriesLoader.DrinkCaloriesData(allDays, caloriesByDays, max, sum));
     }
+
+    /**
+     * Adds up the calories of one group of drinks. The same date can have further groups, so this
+     * is not necessarily the total of the whole day.
+     */
+    private static float sumCalories(DrinkEntriesForDay day) {
+        float calories = 0;
+        for (Object drinkEntry : day.drinks) {
+            calories += ((DrinkEntry) drinkEntry).getCalories();
+        }
+        return calories;
+    }
 }
